When the product's graphic details cannot be shown, the detail tab gives no sign of it. A failed request does nothing. So does an empty body, a reply that does not parse, or a reply that reports failure. The WebView stays blank or keeps its old page, so users cannot tell "still loading", "failed" and "nothing to show" apart. A successful reply with no detail text renders an empty page, or probably crashes when the text is null.

Wanted: in each of these cases the tab shows a short, readable notice. A failure gets a different notice from a product that simply has no details.

Right now the callback only acts on the happy path. `onFailure` is empty. `onSuccess` wraps everything in `if (!TextUtils.isEmpty(data))` and then `if (detailResponse != null && detailResponse.isSuccess())`, and has no else branch for either. Its own comment says so: "A null or empty body leaves the WebView untouched, and so does a reply that parses to null or reports failure." The header comment likewise describes only the success rendering. `onFinish` still hides the loading indicator in every case. So once a request goes wrong, the spinner disappears and the user sees either nothing or the previous product's text, with no hint about what happened.

A second gap sits inside the success branch. Once `isSuccess()` is true, `detailResponse.getData()` goes straight into `Html.fromHtml(...)`. If the server reports success but sends an empty string, the page becomes the template with an empty body, which is blank again. If the field is null, `Html.fromHtml(null)` probably throws inside the framework parser. That would be a crash on a reply the server considers valid. "No details yet" is an ordinary product state and should be treated as one, not as a blank screen or a crash.

I want three outcomes. Real content is rendered exactly as today. A failure of any kind shows a "failed to load" notice: a transport error in `onFailure`, an empty body, an unparsable body, or `isSuccess()` being false. A successful reply with empty detail text shows a separate "no details" notice. The two notices differ because they mean different things to the user. One suggests trying again, and the other says there is nothing to wait for.

For the notice I load a tiny standalone HTML page into the same WebView with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, the same call the content path already makes. I keep this in a small private helper, `showMessage`, with two private string constants, so both `onFailure` and the three notice branches of `onSuccess` use one rendering. The alternative the code suggests is to reuse the big product template and push the notice through it. That would mean moving the whole template and settings block into a shared method and re-indenting its long aligned continuation lines. It would also mix notice styling into a template whose CSS resets margins and list styles for product markup. A separate, minimal page is easier to read and keeps the content path unchanged. The notice page carries an inline body style with centring, padding, grey text and a modest font size, plus a plain viewport meta so it is legible on phones. The message passes through `TextUtils.htmlEncode`, which `TextUtils` already provides. The constants are plain text today, but this keeps the helper safe if someone later passes other text.

To keep the rendering block where it is, I change the control flow only at its edges. After parsing, I compute `succeeded = detailResponse != null && detailResponse.isSuccess()`. The rendering condition becomes `succeeded && !TextUtils.isEmpty(detailResponse.getData())`. After the rendering block, an `else if (succeeded)` branch shows the no-details notice and a final `else` shows the failure notice. The outer `if (!TextUtils.isEmpty(data))` gains an `else` that shows the failure notice. The `detailResponse != null` check comes first in `succeeded`, and `succeeded` guards the `getData()` call, so the new condition cannot dereference null. The WebSettings adjustments stay only in the content path. The notice needs no zoom, and its page contains no script and refers to no files anyway.

Some things stay the same. The raw body is still logged first. The content path still builds the same HTML with the same settings and the same `Html.fromHtml(...).toString()` conversion. `onFinish` still hides the loading indicator. The fragment creates the callback with `new GraphicDetailCallback(this)`, and that constructor does not change. `onFailure` and `onSuccess` are probably delivered on the UI thread, as `onFinish` already touches the host activity there, so calling into the WebView from them should be fine. That assumption still has to be checked against the HTTP library's dispatching. Two comments become false and need fixing: the inline note claiming the WebView is left untouched, and the header, which should now mention the notices.

Some examples. With `data` equal to "" today, nothing is loaded and the old page remains. With the new lines, the WebView shows "Failed to load the product details.". With a body that parses to a successful response whose `getData()` is "", today the template loads with an empty `<body>`, and with null it probably throws. With the new lines, both show "No details for this product yet.". With a successful response whose data is `&lt;img src=x&gt;`, both old and new lines render the wrapped template containing a literal img tag. A transport error that reaches `onFailure` now shows the failure notice instead of doing nothing.

A test should pin down the five branches: a successful reply with text loads the product template, and a successful reply with empty text loads the no-details notice. An empty body, a reply that parses to null, and a reply with `isSuccess()` false each load the failure notice. `onFailure` loads the failure notice too. It should also check that `onFinish` still hides loading in all of these cases, and that a null `getData()` on a successful reply no longer reaches `Html.fromHtml`.

@@ -3,7 +3,9 @@
  * fragment's pull-to-refresh WebView. The body is parsed with the fragment's jsonParser. On
  * success the WebView settings are adjusted, and the text is wrapped in a fixed HTML page before
  * loading. That page has a mobile viewport and resets margins, list styles, image width and table
- * width. onFinish hides the loading indicator that loadDescription showed.
+ * width. When the request fails, the reply is unusable or it carries no detail text, the WebView
+ * shows a short centred notice instead of keeping whatever it showed before. onFinish hides the
+ * loading indicator that loadDescription showed.
  */
 package com.lorvono.ttwg.ui.weiguang.product;
 
@@ -20,25 +22,31 @@
 import com.lorvono.ttwg.lithttp.core.http.response.callback.HttpResponseCallback;
 
 class GraphicDetailCallback extends HttpResponseCallback<String> {
+    /** Notice shown when the request fails or the reply cannot be used. */
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the product details.";
+    /** Notice shown when the reply succeeds but carries no detail text. */
+    private static final String MESSAGE_NO_DETAILS = "No details for this product yet.";
+
     final GraphicDetailFragment fragment;
 
     GraphicDetailCallback(GraphicDetailFragment fragment) {this.fragment = fragment;}
 
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
-
+        showMessage(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     protected void onSuccess(String data, HttpResponse response) {
         // Logs the raw response body before it is parsed.
         Logger.log("--GraphicDetail data-->" + data);
-        // A null or empty body leaves the WebView untouched, and so does a reply that parses to
-        // null or reports failure.
+        // A null or empty body and a reply that parses to null or reports failure show the
+        // failure notice. A successful reply without detail text shows the no-details notice.
         if (!TextUtils.isEmpty(data)) {
             GraphicDetailResponse detailResponse = fragment.jsonParser.parse(data,
                                                                              GraphicDetailResponse.class);
-            if (detailResponse != null && detailResponse.isSuccess()) {
+            boolean succeeded = detailResponse != null && detailResponse.isSuccess();
+            if (succeeded && !TextUtils.isEmpty(detailResponse.getData())) {
                 // The layout's refreshable view is cast to WebView. Pinch zoom is enabled, while
                 // JavaScript and file access are off. The document loads with a null base URL,
                 // which WebView treats as about:blank. The payload passes through
@@ -74,8 +82,34 @@
                                                                      "text/html",
                                                                      "UTF-8",
                                                                      null);
+            } else if (succeeded) {
+                showMessage(MESSAGE_NO_DETAILS);
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
+        } else {
+            showMessage(MESSAGE_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Replaces the WebView content with a small page that shows the given notice centred.
+     */
+    private void showMessage(String message) {
+        ((WebView) fragment.refreshLayout.getRefreshableView()).loadDataWithBaseURL(null,
+                "<!doctype html>\n" +
+                        "<html>\n" +
+                        "  <head>\n" +
+                        "    <meta charset=\"utf-8\" />\n" +
+                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                        "  </head>\n" +
+                        "  <body style=\"margin: 0; padding: 48px 16px; text-align: center; color: #999999; font-size: 14px;\">" +
+                        TextUtils.htmlEncode(message) +
+                        "</body>\n" +
+                        "</html>\n",
+                "text/html",
+                "UTF-8",
+                null);
     }
 
     /**
